Search on the documents screen behaves like a one-off list swap rather than a state of the screen. Every keystroke starts a search at once. A load or sync that finishes while results are showing replaces them with the current level. A slow search can overwrite a level the user has just opened, and back skips past the results. A failing search has no handling at all.

Search should wait for a 300 millisecond pause in typing and survive reloads by refreshing its results. It should end on navigation, let back return to the current level first, and show the empty view on failure.

The presenter has no notion of being in a search. executeQuery cleans the query, disposes the previous search and starts a new one, and when that one delivers, showSearchResult puts the results where the level was. After that nothing records that the list on screen came from a query. Every other path that shows items therefore behaves as if the router's level were still there, and most of what is wrong follows from that one gap.

The clearest case is a sync. The success consumer in onRefresh calls navigateToCurrent and hands the items straight to setData. Suppose a part is open, the user searches for "report", and a refresh finishes a moment later. Under the present lines the results disappear, the part's items come back, and the navigation bar grows from the single library entry to library, document and part. The first local load has the same flaw, because its consumer always shows the root list, even if a query is entered while the load is still running.

The reverse also happens. The two navigation calls never touch searchDisposable, so a search that is still running when the user opens an item can deliver afterwards and replace the level just opened with results. The window is short if the use case is quick, but nothing in these lines closes it.

Then there is the debounce, which looks like a delay and is not one. The source is Flowable.just, which emits one value and completes, and a timed debounce passes its pending value on as soon as its source completes. So the operator never waits, and that hides the fact that the unit is SECONDS: had it worked, each search would sit for five minutes. If "re", "rep" and "repo" arrive within 300 milliseconds, the present code starts three searches immediately, the first two of which are disposed if they are still running.

I want search to be an explicit mode. The presenter keeps the cleaned query of the active search, or null when the router's level is what the screen shows, and everything else asks that one field. A separate boolean would have to be kept in step with the query, and repeating a search needs the query text anyway, so the nullable string carries both facts.

For the delay I considered one long-lived subject fed by executeQuery, with a real debounce behind it. That is the textbook shape, but wrapInAsyncTask probably moves the subscription to a background thread, and a value published before that subscription is in place could be lost. The existing structure already gives what is needed: each call disposes the search before it. Putting a timer in front of the use case turns that disposal into a debounce, because a query replaced within 300 milliseconds never gets past its timer. With the three queries above, only "repo" reaches the use case, 300 milliseconds after it is entered.

The timer also makes repetition cheap to express. When a load or sync finishes during a search, the same routine runs with a delay of zero, since there is no typing to wait for. It reads documentsRouter.documents after the timer fires, so it works on the new list. The old results stay on screen until the new ones arrive, which avoids a flash of the level in between. If the user is still typing when the sync ends, the repeat replaces the waiting search and uses the same latest query, so nothing is lost beyond a slightly early search.

In both consumers I keep the router call where it is, even when its items are not shown. The comment beside navigateToCurrent says it keeps the current document or part when it still exists in the synced list, so it does more than fetch items, and skipping it during a search could leave the router pointing at something the sync has removed. Only the last step changes: show the level, or repeat the search. The comment on doAfterSuccess speaks of the consumer having set the data, which is no longer always so, and needs rewording.

Leaving the mode happens in four ways: an empty query, a step to the next level, a jump through the navigation bar, and back. All of them dispose the search and clear the query before any items are shown. The order matters, because the navigation bar will depend on whether a search is active; clearing afterwards would draw a freshly opened document with only the library entry.

That dependency lets me drop showSearchResult. It builds its own bar with the library entry and then chooses between the list and the empty view, which is probably the same choice setData makes for a level. If setupNavigationBar appends the document and part only outside a search, results can go through setData like everything else. The search "report" from inside a part still gives one entry, and the part itself still gives three.

Back is the change a caller notices. Today handleBackPress looks only at the router: with results showing at the root it returns false, and with a part open it steps up to the level above, so the level the search began from is never shown again. DocumentsFragment returns this value from its own back handling, so at the root the press probably leaves the screen. With the mode in place, back during a search shows the current level and returns true; the next press behaves as it does now. This also holds in the 300 milliseconds before the first results appear, where back simply cancels the waiting search and redraws the same level.

The view's search field may still hold its text after the mode is left by back or navigation. That is already so for navigation, and the presenter has no call in these lines that would clear it, so I leave it alone. It is worth checking how the field looks after back, but a later change to its text still goes through executeQuery and starts a new search normally.

The search subscription has only a success consumer, so an error goes to RxJava's global handler, which on Android normally ends in a crash. I give it an error consumer that passes an empty list to setData, which should lead to the empty view, the same answer the first load gives on failure. The mode stays active in that case, so a later sync tries the query again. I prefer this to a toast, since the one load-error text used here speaks of the server and a search is not a server request.

Tests should control the schedulers and pin down a few things. Three queries inside 300 milliseconds reach the use case once, with the last text. A refresh that succeeds during a search ends in a second search over the synced documents, with a bar of one entry, and never in the level's items. Opening an item before a pending search fires means that search delivers nothing. Back at the root returns true during a search and false right after it. A failing use case shows the empty view. An empty query, or one of only spaces, should still return to the current level at once, without any delay.

@@ -3,9 +3,11 @@
  * them to the router and shows the root list, then starts a server sync through onRefresh whether
  * or not the local read succeeded. The router holds the document list and the current document and
  * part. Every navigation call asks the router for the items to show and passes them to setData,
- * which also rebuilds the navigation bar. Search runs the search use case over the router's
- * documents and replaces the list until an empty query returns to the current level. attachView
- * must run before onFileClick, because it fills the task map that the click checks.
+ * which also rebuilds the navigation bar. Search is a mode on top of that: while a query is
+ * active, the results of the search use case over the router's documents replace the list, and a
+ * load or sync that finishes repeats the search instead of showing the level. An empty query, a
+ * navigation call or a back press leaves the mode. attachView must run before onFileClick,
+ * because it fills the task map that the click checks.
  */
 package com.norvino.skydoc.modules.documents
 
@@ -45,9 +47,20 @@
 										private val refreshDocumentsUseCase: SyncDocumentsUseCase) : BasePresenter<DocumentsView>(),
 		SwipeRefreshLayout.OnRefreshListener {
 
-	/**
-	 * Disposed at the start of each executeQuery call, so only the latest query can deliver
-	 * results.
+	private companion object {
+		/** Pause in typing, in milliseconds, after which a query is searched. */
+		const val SEARCH_DELAY_MILLIS = 300L
+	}
+
+	/**
+	 * Cleaned query of the active search, or null while the router's current level is shown.
+	 */
+	private var searchQuery: String? = null
+	private val isSearchActive: Boolean
+		get() = searchQuery != null
+	/**
+	 * The waiting or running search. Disposed before each new search and when search mode is left,
+	 * so only the latest query can deliver results, and only while the mode lasts.
 	 */
 	private var searchDisposable: Disposable? = null
 	/**
@@ -76,9 +89,10 @@
 					onRefresh()
 				}
 				.subscribe({
-					// Resets the router to the root, so the first screen shows the document list.
+					// Resets the router to the root, so the first screen shows the document list
+					// unless a query was entered while it was loading.
 					val data = documentsRouter.navigateToDocuments()
-					setData(data)
+					showLevelOrSearch(data)
 				}, {
 					viewState.showEmptyView()
 				})
@@ -109,14 +123,17 @@
 
 	private fun setupNavigationBar() {
 		val navigationItems = arrayListOf<NavigationItem>()
-		// The bar starts with the library entry. Document and then part are appended only when the
+		// The bar starts with the library entry. Search results span all documents, so it is the
+		// only entry during a search. Otherwise document and then part are appended when the
 		// router holds them, so the bar has one to three entries.
 		navigationItems.add(NavigationItem("library", "library"))
-		documentsRouter.document?.let {
-			navigationItems.add(NavigationItem(it.uuid, it.name))
-		}
-		documentsRouter.part?.let {
-			navigationItems.add(NavigationItem(it.uuid, it.name))
+		if (!isSearchActive) {
+			documentsRouter.document?.let {
+				navigationItems.add(NavigationItem(it.uuid, it.name))
+			}
+			documentsRouter.part?.let {
+				navigationItems.add(NavigationItem(it.uuid, it.name))
+			}
 		}
 		viewState.setNavigationBar(navigationItems)
 	}
@@ -133,15 +150,15 @@
 					viewState.setRefreshProgressVisible(false)
 				}
 				.doAfterSuccess {
-					// Runs after the success consumer has set the data, using the router's freshly
-					// synced documents.
+					// Runs after the success consumer has shown the level or repeated the search,
+					// using the router's freshly synced documents.
 					updateDownloadsMenuItemState()
 				}
 				.subscribe({
 					// navigateToCurrent keeps the current document or part when it still exists in
-					// the synced list.
+					// the synced list. It is called during a search too, to keep the router valid.
 					val data = documentsRouter.navigateToCurrent()
-					setData(data)
+					showLevelOrSearch(data)
 				}, {
 					viewState.showToast(R.string.error_load_data_from_server)
 				})
@@ -157,11 +174,14 @@
 	}
 
 	fun onNavigateToNextClick(item: NavDocDisplayable) {
+		// Left first, so a waiting or running search cannot replace the level that is opened.
+		leaveSearch()
 		val data = documentsRouter.navigateToNext(item)
 		setData(data)
 	}
 
 	fun onNavigateToClick(uuid: String) {
+		leaveSearch()
 		val data = documentsRouter.navigateTo(uuid)
 		setData(data)
 	}
@@ -200,33 +220,47 @@
 		// only spaces counts as empty.
 		val cleanedQuery = query.trim().lowercase()
 
-		searchDisposable?.dispose()
-
 		if (cleanedQuery.isNotEmpty()) {
-			Flowable.just(cleanedQuery)
-					.debounce(300L, TimeUnit.SECONDS)
-					.switchMap { searchDocumentsUseCase(it, documentsRouter.documents).toFlowable() }
-					.wrapInAsyncTask()
-					.subscribe { showSearchResult(it) }
-					.also { searchDisposable = disposeOnDestroy(it) }
+			searchQuery = cleanedQuery
+			startSearch(SEARCH_DELAY_MILLIS)
 		} else {
 			// An empty query leaves search mode and shows the router's current level again.
-			val data = documentsRouter.navigateToCurrent()
-			setData(data)
-		}
-	}
-
-	private fun showSearchResult(result: List<DocumentListItem>) {
-		val navigationItems = arrayListOf<NavigationItem>()
-		// Search results span all documents, so the bar shows only the library entry.
-		navigationItems.add(NavigationItem("library", "library"))
-		viewState.setNavigationBar(navigationItems)
-
-		if (result.isNotEmpty()) {
-			viewState.setData(result.map { it.displayableItem })
+			returnToCurrentLevel()
+		}
+	}
+
+	private fun startSearch(delayMillis: Long) {
+		val query = searchQuery ?: return
+		// A newer query disposes this one while it waits, so only a pause in typing lets it run.
+		searchDisposable?.dispose()
+		Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+				.switchMap { searchDocumentsUseCase(query, documentsRouter.documents).toFlowable() }
+				.wrapInAsyncTask()
+				.subscribe({
+					setData(it)
+				}, {
+					setData(emptyList())
+				})
+				.also { searchDisposable = disposeOnDestroy(it) }
+	}
+
+	private fun showLevelOrSearch(level: List<DocumentListItem>) {
+		if (isSearchActive) {
+			// The old results stay on screen until the repeated search delivers.
+			startSearch(0L)
 		} else {
-			viewState.showEmptyView()
-		}
+			setData(level)
+		}
+	}
+
+	private fun leaveSearch() {
+		searchDisposable?.dispose()
+		searchQuery = null
+	}
+
+	private fun returnToCurrentLevel() {
+		leaveSearch()
+		setData(documentsRouter.navigateToCurrent())
 	}
 
 	fun showFilesInfoDialog() {
@@ -239,12 +273,19 @@
 	}
 
 	fun handleBackPress(): Boolean {
-		// Returns false at the root so the caller handles back itself. Otherwise it steps up one
-		// level and consumes the event.
-		return if (!documentsRouter.isRoot()) {
-			val data = documentsRouter.navigateToPrev()
-			setData(data)
-			true
-		} else false
+		// An active search is left first and the current level shown again. Without one it steps
+		// up one level, or returns false at the root so the caller handles back itself.
+		return when {
+			isSearchActive -> {
+				returnToCurrentLevel()
+				true
+			}
+			!documentsRouter.isRoot() -> {
+				val data = documentsRouter.navigateToPrev()
+				setData(data)
+				true
+			}
+			else -> false
+		}
 	}
 }
